QueryHandler gives callers no way to bound how long a statement may run. Every execute method hands its SQL to the driver and waits. A slow plain query, prepared statement or stored procedure therefore blocks the calling thread for as long as the database takes. In manual-commit mode it also holds the shared connection that long. Callers need to set, once per handler, a limit in seconds that applies to every statement the handler runs. That includes the processor's schema-setting SQL. The current behaviour should stay the default, and a negative limit should be refused.

Every execute method in this class follows the same shape. It opens or reuses the single connection, creates or prepares a statement, binds parameters where needed and calls the driver. Nowhere between creating a statement and executing it does the handler touch any statement setting. The only statement-level behaviour a caller can influence is the autoCommit flag, and that governs the connection's lifetime, not the execution itself. So a query against a locked table, or a stored procedure that never returns, leaves the caller waiting. In manual-commit mode the connection also stays tied up meanwhile, because commit and rollback leave it open.

JDBC already provides the mechanism: Statement.setQueryTimeout takes a number of seconds, and zero means no limit. PreparedStatement and CallableStatement inherit it, so one helper that takes a Statement covers all three kinds the class uses. The missing piece is a handler-level setting and a consistent place in each execute path where it is applied.

I keep the setting on the handler, next to autoCommit, rather than adding a timeout parameter to each execute method. The execute signatures are what existing callers compile against: executeUpdate(String), executePreparedUpdate(String, Object[]), executePreparedQuery with a processor, and so on. Widening them would mean a new overload per method, seven of them, for one knob that callers will almost always set once per handler. A field with a setter matches how setAutoCommit already works. It is remembered on the handler and picked up by whatever the next call creates.

The field is an int, queryTimeout, defaulting to 0 with a comment saying zero means no limit. setQueryTimeout stores the value and logs it at debug level, the same way setAutoCommit logs its change. getQueryTimeout returns it. A negative value is rejected with an IllegalArgumentException that carries the value. The JDBC contract says setQueryTimeout throws SQLException for a negative argument. Without the check, the mistake would never surface, because applyQueryTimeout skips any value not greater than zero, so a negative limit would silently mean no limit. Refusing it at the setter points at the real cause.

The private helper, applyQueryTimeout, calls setQueryTimeout on the statement only when the stored value is greater than zero. With the default of 0 it does nothing at all. I prefer that to always passing the value through. A handler nobody configures then behaves exactly as today: statements keep whatever default the driver or DataSource gives them, and no driver is sent a call it did not get before. Callers that never set a timeout see no difference.

Then the call sites. In executeUpdate the statement lives in the stmt field and is created only when that field is null. I apply the timeout after that null check rather than inside it, just before the timed executeUpdate call. A statement that happens to be reused then still carries the current value instead of the one from when it was created. In practice the finally block closes and nulls stmt on every path, so a fresh statement is created each time anyway, but placing the call outside the check costs nothing.

executeQuery uses a local statement and runs the processor's getDB2SetSchemaSql through the same statement before the real query. Applying the timeout once, right before that optional schema statement, therefore bounds both. I note this in the comment that already explains why the schema SQL shares the statement.

executePreparedQuery and the four-argument executeCallableQuery do things differently. Each prepares a separate PreparedStatement for the schema SQL, executes it and closes it before preparing the real statement. If I only limited the main statement, the schema step would be the one unbounded piece in those methods, while in executeQuery it is limited. So the schema statement gets the timeout in both methods, and the main statement too. In executePreparedQuery both spots lie a few lines apart and sit in one stretch. In executeCallableQuery the schema statement is created well before the callable one. For the callable statement I apply the timeout after registerOutParameter and setStatementParameters(callStmt, params, 2), just before callStmt.execute(). executePreparedUpdate and executeCallableUpdate each get the call immediately after prepareStatement or prepareCall, before parameters are bound.

One thing the timeout does not cover is worth being clear about. In executeCallableQuery the timed span includes callStmt.getObject(1). But the query timeout bounds only the driver's execute call. Reading the returned cursor and the processor's processResultSet run afterwards and are not limited by it. The same holds for processResultSet in the other query methods. That matches what JDBC promises, and the setter's comment says the limit applies to each statement, which is accurate.

How a timeout surfaces needs no new handling. When the driver cancels a statement it throws an SQLException; on JDBC 4 drivers it is usually the SQLTimeoutException subclass. That lands in the existing SQLException catch of whichever method was running. There it is logged, stored in error for getError, and, for the query methods, handed to the processor's handleException. That method may turn it into a substitute return value, exactly as for any other SQL failure. The finally blocks close the statement and, in autoCommit mode, drop the connection as before. In manual-commit mode the connection stays open, and the caller decides between rollback and commit as with any failed statement. I deliberately do not catch the timeout specially. Doing so would change the exception types callers see, and the existing path already does the right thing.

Existing code elsewhere in the program builds handlers by JDBC URL with the H2 driver or by JNDI name, toggles setAutoCommit, commits, rolls back and closes. It never sets a timeout, so every one of those calls keeps its current behaviour: queryTimeout stays 0 and the helper is a no-op. No constructor changes and no existing method changes its signature or results.

For examples, take a handler built with a JDBC URL and executePreparedQuery("SELECT CODE FROM FLIGHT WHERE ID = ?", new Object[] {1}, null). Today the prepared statement is executed with the driver's default timeout, typically none. After the change, without a call to setQueryTimeout, the same thing happens, because applyQueryTimeout sees 0 and skips the call. After setQueryTimeout(30), the main statement receives setQueryTimeout(30) before executeQuery, and so does the schema statement if the processor provides one. A query that runs past 30 seconds is cancelled by the driver, and its SQLException goes through the existing catch. As a second case, setQueryTimeout(-5) today does not compile at all. Afterwards it throws IllegalArgumentException with the message "Query timeout cannot be negative: -5", and getQueryTimeout still returns the previous value.

Tests should pin down the following. getQueryTimeout is 0 on a new handler. The setter round-trips a positive value, and a negative one throws and leaves the stored value unchanged. With a timeout set, the existing H2-based flow still works end to end: create, insert, prepared query, plain query, manual commit. That shows applying the limit does not disturb normal execution. If the test database allows a deliberately long-running statement, a one-second limit should make the call fail with an SQLException that getError then returns. Without such a statement, a processor or DataSource wrapper that records the statement's getQueryTimeout would show the value actually reaches each statement kind.

@@ -71,6 +71,11 @@
 	 */
 	private Throwable error = null;
 	private String driverClassName = null;
+	/**
+	 * Number of seconds each statement may run before the driver cancels it; zero means no limit
+	 * is applied and the driver's own default stays in effect.
+	 */
+	private int queryTimeout = 0;
 	
 	private static Logger log = Logger.getLogger(QueryHandler.class);
 	
@@ -321,6 +326,39 @@
 	}
 
 	/**
+	 * Sets the number of seconds each statement run by this handler may execute before the
+	 * driver cancels it.  Zero, the default, applies no limit.  The value is applied to each
+	 * statement as it is created, so it takes effect from the next execute call.
+	 */
+	public void setQueryTimeout(int seconds) {
+		if(seconds < 0)
+		{
+			throw new IllegalArgumentException("Query timeout cannot be negative: " + seconds);
+		}
+		this.queryTimeout = seconds;
+		log.log(Level.DEBUG, "Setting query timeout to " + seconds + " seconds");
+	}
+
+	/**
+	 * Returns the query timeout in seconds, zero meaning no limit.
+	 */
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * Applies the query timeout to a statement before it is executed; with no limit set the
+	 * statement is left with the driver's default.
+	 */
+	private void applyQueryTimeout(Statement statement) throws SQLException
+	{
+		if(queryTimeout > 0)
+		{
+			statement.setQueryTimeout(queryTimeout);
+		}
+	}
+
+	/**
 	 * Will finalize the statement and connection objects if 
 	 * left open by a bad programmer. :)
 	 */
@@ -560,6 +598,8 @@
 			{
 				stmt = conn.createStatement();
 			}
+			// Applied outside the null check so a reused statement also carries the current limit.
+			applyQueryTimeout(stmt);
 			long startTime = System.currentTimeMillis();
 			int retCode = stmt.executeUpdate(sql);
 			long stopTime = System.currentTimeMillis();
@@ -648,6 +688,10 @@
 			}
 			
 			long startTime = System.currentTimeMillis();
+			
+			// The schema-setting SQL below and the query share this statement, so the timeout
+			// limits each of them.
+			applyQueryTimeout(stmt);
 			
 			// If the processor supplies schema-setting SQL, it runs on the same statement before
 			// the query, so the query sees that schema.
@@ -756,6 +800,7 @@
 			// No autoCommit resync happens here, so the connection keeps whatever mode it last
 			// had.
 			pstmt = conn.prepareStatement(sql);
+			applyQueryTimeout(pstmt);
 			setStatementParameters(pstmt, params);
 			long startTime = System.currentTimeMillis();
 			int results = pstmt.executeUpdate();
@@ -847,11 +892,13 @@
 			if(localProc.getDB2SetSchemaSql() != null)
 			{
 				pstmt = conn.prepareStatement(localProc.getDB2SetSchemaSql());
+				applyQueryTimeout(pstmt);
 				pstmt.execute();
 				pstmt.close();
 			}
 			
 			pstmt = conn.prepareStatement(sql);
+			applyQueryTimeout(pstmt);
 			setStatementParameters(pstmt, params);
 			long startTime = System.currentTimeMillis();
 			rs = pstmt.executeQuery();
@@ -950,6 +997,7 @@
 			
 			// The update form has no return placeholder, so parameters bind from index 1.
 			callStmt = conn.prepareCall(pname);
+			applyQueryTimeout(callStmt);
 			setStatementParameters(callStmt, params);
 			long startTime = System.currentTimeMillis();
 			int results = callStmt.executeUpdate();
@@ -1055,6 +1103,7 @@
 			if(localProc.getDB2SetSchemaSql() != null)
 			{
 				PreparedStatement pstmt = conn.prepareStatement(localProc.getDB2SetSchemaSql());
+				applyQueryTimeout(pstmt);
 				pstmt.execute();
 				pstmt.close();
 			}
@@ -1078,6 +1127,9 @@
 			}
 			
 			setStatementParameters(callStmt, params, 2);
+			// The limit bounds the procedure's execution only; reading the returned cursor and
+			// processing it below are not covered by it.
+			applyQueryTimeout(callStmt);
 			long startTime = System.currentTimeMillis();
 			callStmt.execute();
 			// Reading the out parameter falls inside the timed span, so the logged time covers
